The logic quiz show tests only reach the late game through one path: a direct start at round 20 that is answered right. Nothing checks that a right answer after question 10 shows the doubled points on the next screen, what a wrong last answer does, or that a game that has already bought its second chance cannot buy another when it starts that way. The full score of a perfect game is never pinned down either. These paths decide what players keep, so they should be covered. Starting a quiz at a given round should also be easy to repeat across tests.

The first test walks the quiz from the category screen through two rounds. It covers a right answer, the professor lifeline, a loss, the video second chance and a quit. The second test checks two increments of LogicQuizScoreValue. Then it starts the quiz at round 20 with 100 points by building an intent by hand, with "logicquizlevel" -1, "round" 20 and "score" 100, and checks that a right answer finishes with status 0 and 140 points. Everything past round 2 is only reached through that one hand-built intent, and only for the winning case.

That leaves gaps that follow straight from the rules the comments state. Questions after 10 score double. That is checked only on the bare score object and on the final finish intent, never on the score the quiz screen shows after a between screen. A wrong answer at the last question is never tried. The video second chance is shown to be disabled only after a loss in a game that was restarted by the video. That restart is driven by the "rewarded" extra the game-over dialog sends. No test starts a quiz with that extra already set. The sum of a perfect twenty-question game is never written down, although it follows from the two rules.

The first thing I want is a helper that starts the quiz at a chosen round and score, so the new tests do not copy the intent-building lines from the second test. It takes the round, the score and whether the game was rewarded. It builds the same intent the second test builds today, adds the "rewarded" boolean, sets up the activity and idles the main looper, as next already does after each build. I keep the package name "apps.br.intelitempos" exactly as the existing test uses it. Passing false for "rewarded" behaves the same as leaving the extra out, because getBooleanExtra is read with false as its default elsewhere in the file. So the second test loses nothing by switching to the helper.

The second test does not idle the looper after its setup today. The helper does, which matches what the first test does after most of its Robolectric builds. idle only runs work that is already due, so the 1.5 s feedback handled by answer is unaffected.

I also want two small readers, one for the round number text and one for the score text. The first test already repeats text(quiz.getWindow().getDecorView(), ...) three times, always with trim on the round number and never on the score. I keep that difference: the round reader trims and the score reader does not. The existing assertions keep their expected values "1/20", "2/20" and "1"; only the way the text is fetched gets shorter.

In the second test, the new starting helper lets me also check what the screen shows before the answer: "20/20" for the round and "100" for the score. The round format follows from "1/20" and "2/20". The score text follows from the first test, where one point shows as "1". These checks tighten the test, and the existing assertions on 140, status 0 and userlevelprefs stay as they are.

For the doubled scoring on screen, I start at round 19 with 50 points and answer right. A right answer before the last question goes to the between screen, as the first test shows for question 1. So I take the between activity with next, press buttonNext and take the quiz again. Under the stated rule, question 19 adds 2 × 19 = 38, so the screen must show "88", and the round must read "20/20". Answering that last question right adds 40 and wins. The finish intent must then carry status 0 and 128 points. This ties the between screen, the round counter and the doubling together, which no current test does past round 2.

For a wrong last answer, I start at round 20 with 100 points and pick a wrong answer with rightAnswer % 4 + 1, as the first test does. The game-over dialog must be showing. Since this game has not used its video, btnWatchVideo must be enabled. Quitting must give status 1 and keep the 100 points. Following the first test's comment that the total is the score on top of the stored 0, TOTAL_SCORE must be 100 too. The userlevelprefs value in myprefs must stay 0, because only a win stores 1 there, as the second test's comment says.

For the once-per-game video, I start at round 20 with 100 points and "rewarded" set to true, then answer wrong. The first test's comment says the video works once per game. The only thing that marks a restarted game is the "rewarded" extra, which the first test asserts on the intent sent after watching. So btnWatchVideo must be disabled in this case as well. Quitting must still give status 1 and 100 points. This is probably driven by that extra alone, which is what I am pinning down. If the activity counted something else, this test would point that out.

The perfect-game sum is a plain loop on a fresh LogicQuizScoreValue(-1). I increment questions 1 to 20 in order and check the score at question 10 and at the end. Questions 1 to 10 add 55. Questions 11 to 20 add twice their sum of 155, which is 310, so the total is 365. The existing two-step check, 10 then 32, stays in the second test. The loop adds the cumulative view of the same rule.

Now two worked examples. Today, a quiz built at round 20 with 100 points and answered right ends at 140, and that check stays. With the new helper, a quiz at round 19 with 50 points answered right shows 88 on the next quiz screen and ends at 128 after a right last answer. A quiz at round 20 with 100 points answered wrong today has no check at all. With the new tests it must offer the video when not rewarded, refuse it when rewarded, and keep 100 points on quit.

Some things need care. The game-over dialog is found with ShadowDialog.getLatestDialog, which is safe because Robolectric resets shadows between tests. The drawn questions are process-wide, but the existing tearDown resets them after each test, so the new tests start fresh too. Shared preferences are also reset per test, so the stored total starts at 0 in each new test, as in the first one. I use only ids, extras and helpers the file already uses: buttonNext, btnWatchVideo, btnQuit, text_view_round_number, textViewScore, GamesPlayTest.finishIntent and rightAnswer. No new imports are needed.

Finally, the header comment describes only two tests, so it has to be widened to mention the new cases: the doubled score across the between screen, the wrong last answer, the video refused to a rewarded game, and the full-game sum. That keeps the file's own description true.

@@ -1,9 +1,11 @@
 /*
  * Drives the logic quiz show through its screens: categories, the between screen, a right answer,
  * the professor lifeline, a game over with a second chance bought by video, and quitting. A second
- * test checks the scoring of LogicQuizScoreValue and that a right twentieth answer wins. Setup
- * reuses GamesPlayTest's sign-in, and each test ends by resetting DatabaseHelper's drawn questions
- * so the next test starts fresh.
+ * test checks the scoring of LogicQuizScoreValue and that a right twentieth answer wins. Further
+ * tests start the quiz at a late round to check the doubled score shown across the between screen,
+ * a wrong last answer, that a game already given its second chance cannot buy another, and the
+ * score of a perfect game. Setup reuses GamesPlayTest's sign-in, and each test ends by resetting
+ * DatabaseHelper's drawn questions so the next test starts fresh.
  */
 package jaltenex.br.intelitempos;
 
@@ -73,6 +75,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Starts the quiz directly at the given round with the given points; rewarded marks a game
+     * that has already had its second chance by video.
+     */
+    private static LogicQuizShowActivity startAt(int round, int score, boolean rewarded) {
+        Intent intent = new Intent().putExtra("logicquizlevel", -1).putExtra("round", round)
+                .putExtra("score", score).putExtra("rewarded", rewarded)
+                .setClassName("apps.br.intelitempos", LogicQuizShowActivity.class.getName());
+        LogicQuizShowActivity quiz = Robolectric.buildActivity(LogicQuizShowActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return quiz;
+    }
+
+    /** The round number as shown, such as 1/20. */
+    private static String round(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.text_view_round_number).trim();
+    }
+
+    /** The score as shown. */
+    private static String score(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.textViewScore);
+    }
+
     @Test
     public void rightAnswerProfessorHelpWrongAnswerVideoSecondChanceThenWrongAgainQuits() {
         SelectLevelQuizShowActivity select = Robolectric.buildActivity(SelectLevelQuizShowActivity.class).setup().get();
@@ -88,7 +113,7 @@
         LogicQuizShowActivity quiz = next(between, LogicQuizShowActivity.class);
         // The rewarded video listener is installed before the watch-video button is used below.
         MobileAds.getRewardedVideoAdInstance(quiz).setRewardedVideoAdListener(new VideoRewardListener());
-        assertEquals("1/20", text(quiz.getWindow().getDecorView(), R.id.text_view_round_number).trim());
+        assertEquals("1/20", round(quiz));
         // A right first answer leads back to the between screen rather than to the next question.
         answer(quiz, rightAnswer(quiz, "QUIZ"));
 
@@ -100,7 +125,7 @@
         between.findViewById(R.id.buttonNext).performClick();
         quiz = next(between, LogicQuizShowActivity.class);
         // One right answer at question 1 is worth 1 point.
-        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.textViewScore));
+        assertEquals("1", score(quiz));
 
         // The help dialog is found by its tag, MyDialog; the professor must disable exactly two
         // answers.
@@ -130,7 +155,7 @@
         quiz = Robolectric.buildActivity(LogicQuizShowActivity.class, again).setup().get();
         shadowOf(getMainLooper()).idle();
         // The second chance repeats round 2 instead of going on to round 3.
-        assertEquals("2/20", text(quiz.getWindow().getDecorView(), R.id.text_view_round_number).trim());
+        assertEquals("2/20", round(quiz));
         // right % 4 + 1 picks a wrong answer; after this second loss the video button is disabled,
         // so the video works once per game.
         answer(quiz, rightAnswer(quiz, "QUIZ") % 4 + 1);
@@ -158,9 +183,9 @@
         assertEquals(32, value.getCurScore());
 
         // Starts the quiz directly at round 20 with 100 points.
-        Intent last = new Intent().putExtra("logicquizlevel", -1).putExtra("round", 20).putExtra("score", 100);
-        LogicQuizShowActivity quiz = Robolectric.buildActivity(LogicQuizShowActivity.class,
-                last.setClassName("apps.br.intelitempos", LogicQuizShowActivity.class.getName())).setup().get();
+        LogicQuizShowActivity quiz = startAt(20, 100, false);
+        assertEquals("20/20", round(quiz));
+        assertEquals("100", score(quiz));
         answer(quiz, rightAnswer(quiz, "QUIZ"));
         Intent finish = GamesPlayTest.finishIntent(quiz, "logicQuizShowGameScore");
         assertEquals(0, finish.getIntExtra("gamestatus", -1));
@@ -169,4 +194,71 @@
         // Winning also stores 1 under userlevelprefs in the myprefs file.
         assertEquals(1, quiz.getSharedPreferences("myprefs", 0).getInt("userlevelprefs", 0));
     }
+
+    @Test
+    public void aRightNineteenthAnswerShowsDoubleAfterTheBetweenScreenAndLeadsToTheTwentieth() {
+        LogicQuizShowActivity quiz = startAt(19, 50, false);
+        assertEquals("19/20", round(quiz));
+        // Before the last question a right answer goes to the between screen, not to the finish.
+        answer(quiz, rightAnswer(quiz, "QUIZ"));
+        BetweenLogicQuizShowActivity between = next(quiz, BetweenLogicQuizShowActivity.class);
+        between.findViewById(R.id.buttonNext).performClick();
+        quiz = next(between, LogicQuizShowActivity.class);
+        // Question 19 adds 2 × 19 = 38 to the 50 points, and the round moves on to the last one.
+        assertEquals("20/20", round(quiz));
+        assertEquals("88", score(quiz));
+
+        // The twentieth adds 2 × 20 = 40 more, giving 128, and wins.
+        answer(quiz, rightAnswer(quiz, "QUIZ"));
+        Intent finish = GamesPlayTest.finishIntent(quiz, "logicQuizShowGameScore");
+        assertEquals(0, finish.getIntExtra("gamestatus", -1));
+        assertEquals(128, finish.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aWrongTwentiethAnswerOffersTheVideoAndQuittingKeepsThePointsWithoutTheLevel() {
+        LogicQuizShowActivity quiz = startAt(20, 100, false);
+        answer(quiz, rightAnswer(quiz, "QUIZ") % 4 + 1);
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertTrue(gameOver.isShowing());
+        // This game has not had its second chance yet, so the video is still offered.
+        assertTrue(gameOver.findViewById(R.id.btnWatchVideo).isEnabled());
+        gameOver.findViewById(R.id.btnQuit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Quitting counts as lost, keeps the 100 points and adds them to the stored 0.
+        Intent finish = GamesPlayTest.finishIntent(quiz, "logicQuizShowGameScore");
+        assertEquals(1, finish.getIntExtra("gamestatus", -1));
+        assertEquals(100, finish.getIntExtra("score", -1));
+        assertEquals(100, finish.getIntExtra("TOTAL_SCORE", -1));
+        // Only a win stores the level.
+        assertEquals(0, quiz.getSharedPreferences("myprefs", 0).getInt("userlevelprefs", 0));
+    }
+
+    @Test
+    public void aGameAlreadyGivenItsSecondChanceCannotWatchTheVideoAgain() {
+        LogicQuizShowActivity quiz = startAt(20, 100, true);
+        answer(quiz, rightAnswer(quiz, "QUIZ") % 4 + 1);
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertTrue(gameOver.isShowing());
+        assertFalse(gameOver.findViewById(R.id.btnWatchVideo).isEnabled());
+        gameOver.findViewById(R.id.btnQuit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent finish = GamesPlayTest.finishIntent(quiz, "logicQuizShowGameScore");
+        assertEquals(1, finish.getIntExtra("gamestatus", -1));
+        assertEquals(100, finish.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void twentyRightAnswersInARowScore365() {
+        LogicQuizScoreValue value = new LogicQuizScoreValue(-1);
+        for (int question = 1; question <= 20; question++) {
+            value.incrementScore(question);
+            // 1 + 2 + ... + 10 = 55 before the doubling starts.
+            if (question == 10) assertEquals(55, value.getCurScore());
+        }
+        // 11 + 12 + ... + 20 = 155, doubled to 310, on top of 55.
+        assertEquals(365, value.getCurScore());
+    }
 }
